The permission helper can only say yes or no: either something is permanently denied or not, and either every result came back granted or not. A permission screen cannot tell from it which permissions are still worth asking the system for, or which ones a finished request left denied. Worse, the "permanently denied" check always asks the activity for a rationale first, a call that does not exist below Android 6, even for permissions that are already granted. The helper should report, per permission, what is denied and what can still be requested, and work on every API level.

Today getDeniedPermissions walks the given permissions and keeps one when `!shouldRequestPermission(activity, permission) && !hasAllPermissions(activity, permission)` holds. shouldRequestPermission is true when the activity would show a rationale or when our preferences have no record of having asked before. So a permission lands in the result when it is not granted, was asked before, and the system no longer offers a rationale: the classic "don't ask again" state. hasDenied only turns that list into a boolean.

Two things bother me. The first is evaluation order. The rationale half of the condition runs first, for every permission, granted or not. shouldRequestPermission is marked @TargetApi(23) and calls shouldShowRequestPermissionRationale, which only exists on Activity from API 23. Below that, the lookup fails at runtime, and since it runs first it fails even for a permission that was granted at install. The annotation only silences lint; nothing guards the call. The permission activity probably only runs on newer devices, but the helper itself gives no such promise, and both public entry points that reach it, hasDenied and getDeniedPermissions, inherit the risk.

The second is that the helper has no answer to the question a permission flow actually asks next. Knowing that nothing is permanently denied does not tell the caller which permissions are still missing and may be requested; the caller ends up passing the whole list to the system again, including ones already granted. After the request, isAllGranted collapses the results into one boolean, so the caller cannot tell which permission the user refused. The permission activity already calls hasDenied, markRequested and hasAllPermissions with the same permissions array, so per-permission answers fit naturally beside those.

I want a single place that decides "permanently denied" for one permission, and I want it to ask the cheap, always-available question first. A private isPermanentlyDenied checks hasAllPermissions for that one permission and returns false at once when it is granted. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M: below that, a missing permission can never be obtained at runtime, so it counts as permanently denied. Only on API 23 and up does it fall through to `!shouldRequestPermission(activity, permission)`. That needs a new import of android.os.Build. getDeniedPermissions then simply collects the permissions for which this helper says true, and the stray `continue;` and empty line in the loop go away.

I considered just swapping the two operands in the existing condition. That avoids the rationale call for granted permissions on newer devices, but a permission that is missing below API 23 would still reach the missing method. Putting the version check inside the shared helper covers both cases, and the new query can reuse it instead of duplicating the logic.

On top of that I add getPermissionsToRequest: the permissions that are not granted and not permanently denied. On API 23 and up this is exactly what belongs in a runtime request. Below API 23 it is always empty, because any permission not granted is permanently denied there, which is the right answer since no request can change anything. I keep it public and name it plainly because callers have to call it by name; the Javadoc states the pre-M behaviour so nobody is surprised by an empty array.

For the result side I add getDeniedResults(String[] permissions, int[] grantResults), which returns the permissions whose matching result is PERMISSION_DENIED, in the order they were passed. It walks only up to the shorter of the two arrays. When a request is interrupted the system can deliver empty results; then the method returns an empty array, which matches isAllGranted returning true for an empty array, so the two stay consistent. I place it directly before isAllGranted so the two result helpers sit together.

Some examples on API 30. CAMERA not granted, marked as requested via markRequested, no rationale offered: getDeniedPermissions gives {CAMERA}, same as today, and getPermissionsToRequest gives an empty array. CAMERA not granted and never marked: shouldRequestPermission is true, so getDeniedPermissions is empty, again as today, and getPermissionsToRequest gives {CAMERA}. CAMERA granted: both are empty; today the rationale call ran anyway before hasAllPermissions short-circuited the result, now it is never made. On API 22 with a permission declared in the manifest, today hasDenied reaches the missing method; with the new order the granted check returns first and hasDenied is false. With an undeclared permission on API 22, hasDenied now returns true instead of failing.

For results, permissions {CAMERA, READ_CONTACTS} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} give {READ_CONTACTS} from getDeniedResults, while isAllGranted still gives false as before. With grantResults empty, getDeniedResults gives an empty array.

Nothing a current caller does changes on API 23 and up: hasDenied, getDeniedPermissions, markRequested, hasAllPermissions and isAllGranted keep their signatures, and the denied list keeps the same membership and order there. The stored preference keys and values stay as they are, so earlier markRequested calls still count. The Javadoc on hasDenied and getDeniedPermissions currently describes only the rationale rule; I extend both to say that below API 23 any permission that is not granted counts as denied, so the comments stay true.

A test should pin down the four states on a runtime-permission device: granted, never asked, asked with rationale, asked without rationale, checking both getDeniedPermissions and getPermissionsToRequest for each. The existing test that calls markRequested with CAMERA is a natural starting point for the "asked" cases. Another should run at an SDK below 23 to show that a missing permission is reported denied and nothing is offered for request, and that no rationale lookup happens. getDeniedResults needs cases for mixed results, all granted, and an empty grantResults array.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 
     /**
      * Returns true if any of the given permissions is not granted, was requested
-     * before and the system no longer shows a rationale for it.
+     * before and the system no longer shows a rationale for it. Below API 23 any
+     * permission that is not granted counts as denied.
      *
      * @param activity  the {@link Activity} to use.
      * @param permissions the permissions(s) to check for
@@ -34,23 +36,44 @@
 
     /**
      * Returns the given permissions that are not granted, were requested before
-     * and for which the system no longer shows a rationale.
+     * and for which the system no longer shows a rationale. Below API 23, where
+     * permissions cannot be requested at runtime, every permission that is not
+     * granted is returned.
      *
      * @param activity  the {@link Activity} to use.
      * @param permissions the permissions(s) to check for
      * @return the permissions that should not be requested again.
      */
     public static String[] getDeniedPermissions(Activity activity, String... permissions) {
-        List<String> needsPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission  = permissions[i];
-            if (!shouldRequestPermission(activity, permission) && !hasAllPermissions(activity, permission)) {
-                needsPermissions.add(permission);
-                continue;
+            if (isPermanentlyDenied(activity, permission)) {
+                deniedPermissions.add(permission);
             }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 
+    /**
+     * Returns the given permissions that are not granted yet but can still be
+     * requested from the system, i.e. neither granted nor in
+     * {@link #getDeniedPermissions}. Below API 23 this is always empty, because
+     * permissions cannot be requested at runtime there.
+     *
+     * @param activity  the {@link Activity} to use.
+     * @param permissions the permissions(s) to check for
+     * @return the permissions that are worth passing to a permission request.
+     */
+    public static String[] getPermissionsToRequest(Activity activity, String... permissions) {
+        List<String> toRequest = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission  = permissions[i];
+            if (!hasAllPermissions(activity, permission) && !isPermanentlyDenied(activity, permission)) {
+                toRequest.add(permission);
+            }
         }
-        return needsPermissions.toArray(new String[needsPermissions.size()]);
+        return toRequest.toArray(new String[toRequest.size()]);
     }
 
     public static void markRequested(Context context, String... permissions) {
@@ -59,6 +82,19 @@
         }
     }
 
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasAllPermissions(activity, permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !shouldRequestPermission(activity, permission);
+    }
+
+    /**
+     * Only call on API 23 and above, see {@link #isPermanentlyDenied}.
+     */
     @TargetApi(23)
     private static boolean shouldRequestPermission(Activity activity, String permission) {
         return  activity.shouldShowRequestPermissionRationale(permission)||!isPermissionRequested(activity,permission);
@@ -99,6 +135,22 @@
         return true;
     }
 
+    /**
+     * Returns the permissions whose entry in {@code grantResults} is denied, in
+     * the order given, as delivered to onRequestPermissionsResult. Entries
+     * without a matching result are left out.
+     */
+    public static String[] getDeniedResults(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i=0;i<count;i++){
+            if(PackageManager.PERMISSION_DENIED==grantResults[i]){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean isAllGranted(int[] grantResults){
         for(int i=0;i<grantResults.length;i++){
             if(PackageManager.PERMISSION_DENIED==grantResults[i]){
